While the style panel's control bar has no height, for instance because the panel is hidden, a panel height update keeps rescheduling itself on the main thread without end, and every further update request in that time adds another such loop. A pending update should cost nothing while it waits, and the panel should still get its correct height once the control bar is laid out.

updatePanelHeight reads the height of secondCheckBox as the control bar height. When that is 0 it posts itself on the same view and returns. That works if the next layout pass is about to give the bar a size, but nothing guarantees this. A posted runnable does not wait for layout; it only goes to the back of the main thread's queue. If the bar stays at 0, every run finds 0 again and posts the next one. A view inside a hidden container is not laid out, so a closed panel is probably the usual way to get there. Hosts create the panel and call open and close separately, so it can exist for a long time without being on screen.

The loops also multiply, because nothing remembers that a retry is already pending. Take three update requests while the bar height is 0: today each one posts its own retry, so three runnables keep circulating, and they only stop when the bar gets a height. With the new code the same three requests leave one registered listener and nothing in the queue. When a layout pass then gives the bar 150 px, the listener removes itself and posts a single update, which reads 150 and carries on past the zero check. If the bar already has 150 px when the method is called, the zero branch is skipped exactly as it is now.

What the method is really waiting for is a layout, so I let the layout wake it. A retry limit or a delay between posts would be a smaller change, but a limit could give up before the panel is ever shown, and a delay would still poll while making the panel resize late. A pending flag alone would merge the loops into one without stopping it. I also don't want a permanent layout listener, because it would resize the panel on layouts for which nobody asked for an update.

Keeping the listener in one field matters, since View ignores a layout listener it already holds; repeated requests therefore collapse without extra state. The listener has to skip passes where top equals bottom, otherwise it would use itself up on an empty layout. It must also post the update rather than call it directly, because a size change requested in the middle of a layout pass can get lost. If the fragment's view is recreated, the next request with an unmeasured bar registers the same listener on the new view.

A test should call updatePanelHeight several times with the bar at height 0 and check that the main queue goes idle, then lay the bar out and check that the panel takes the bar height plus the keyboard height. A layout that leaves the bar at 0 must keep the request pending, and a later layout with a real height must still complete it.

@@ -67,6 +67,22 @@
     public StylePanelListener listener;
 
     public TypefaceAdapter fontAdapter;
+
+    /**
+     * Registered by updatePanelHeight while the control bar has no height. It runs the update once
+     * after the first layout that gives the bar one. A view keeps the same listener only once, so
+     * repeated requests do not pile up.
+     */
+    private final View.OnLayoutChangeListener controlBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == top) return;
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because a resize requested during a layout pass can be lost.
+            v.post(TextStylePanelFragment.this::updatePanelHeight);
+        }
+    };
 
     /**
      * Reuses a panel the switcher already finds, otherwise builds a new one, and sets the switcher
@@ -307,12 +323,12 @@
      * 动态更新面板高度：控制栏高度加键盘高度
      */
     public final void updatePanelHeight() {
-        // 控制栏尚未测量时延后重试
+        // 控制栏尚未测量时，等其完成布局后再更新
         int controlBarHeight = binding.secondCheckBox.getHeight();
-        // Until the control bar has a height, the method reposts itself after each pass and keeps
-        // retrying while the height stays 0.
+        // Until the control bar has a height, the update waits for the layout that gives it one.
+        // Nothing runs in the meantime, however long the panel stays hidden.
         if (controlBarHeight == 0) {
-            binding.secondCheckBox.post(this::updatePanelHeight);
+            binding.secondCheckBox.addOnLayoutChangeListener(controlBarLayoutListener);
             return;
         }
 
